The channel send API service does not stop a tenant from holding two records with the same channel send API code. A single save, a batch save, and an update that changes the tenant or code all write whatever they are given. The lookup by code and the delete by code both assume one row per tenant and code, and the delete throws once there are more. Saving or updating to a code the tenant already uses should be refused with a clear error before anything is written. A batch that repeats a code within itself should also be refused.

Today the write paths check only the tenant code. checkChannelsendApi returns "参数为空" for a null domain, "TenantCode为空;" for a blank tenant and an empty string otherwise. createUpmChannelsendApi turns a non-blank message into an ApiException, copies the domain into an entity and fills the defaults, and saveChannelsendApi inserts the result. No step asks whether the tenant already has a row with that channelsendApiCode. The same holds for saveChannelsendApiBatch, which loops over createUpmChannelsendApi and hands the whole list to insertBatch. It also holds for updateChannelsendApi, which copies the domain onto the stored row and calls updateByPrimaryKey.

The rest of the class assumes codes are unique per tenant. getChannelsendApiByCode builds a map of tenantCode and channelsendApiCode and expects a single EmChannelSendApi back from getByCode. delChannelsendApiModelByCode throws the .num error whenever delByCode reports anything other than one row, and its comment names duplicate codes as one way to get there. So a duplicate written through save breaks the delete by code for that tenant and code from then on, and probably breaks the lookup too.

Take tenant "T1" with a stored row coded "API01". Saving another domain with tenant "T1" and code "API01" now passes checkChannelsendApi, gets its timestamps, and is inserted; the method returns "API01". A later deleteChannelsendApiByCode("T1", "API01") sees a count of 2 and throws em.EmChannelSendApiServiceImpl.delChannelsendApiModelByCode.num. Whether the two deletes are rolled back depends on the transaction setup around the service, which I still have to check. With the change, the save stops before the insert with em.EmChannelSendApiServiceImpl.saveChannelsendApi.code and the message "编码已存在:API01". Saving "API01" for tenant "T2" still goes through, because uniqueness is per tenant.

The check needs a lookup by tenant and code. The class already has getChannelsendApiModelByCode, but it logs mapper errors and returns null, and null here means the code is free. If it were reused, a failing query would let the duplicate through silently. I therefore add a separate private lookup that builds the same two-key map, calls getByCode, and wraps any mapper exception in ApiException, as the other write helpers do. The existing read helper stays as it is, because getChannelsendApiByCode callers rely on getting null rather than an exception. I note on that helper that write checks deliberately do not use it.

On top of that lookup sits a check that takes an entity and an error code suffix. It returns when the entity is null or the tenant or code is blank, and otherwise throws when a stored row exists. The null return matters because makeChannelsendApi can return null when the bean copy fails. setChannelsendApiDefault already tolerates that, and the new check should not turn it into a NullPointerException of its own. A blank code is not checked, because there is nothing meaningful to collide with.

For a single save, the check runs in createUpmChannelsendApi after setChannelsendApiDefault, not before. The defaults may generate the code through getNo when the domain has none, and the generated code is what gets stored. Checking after the defaults covers both supplied and generated codes. A generated code should normally be free, so this costs one extra query per record. I accept that, because a caller is free to supply codes in the same space that getNo hands out. The error code keeps the .saveChannelsendApi prefix that createUpmChannelsendApi already uses for its check failure, so single and batch saves report a stored conflict the same way.

The batch needs one more thing. Each item is checked against the database, but none of them is inserted until insertBatch at the end. So a list coded A, B, A for tenant "T1" passes every per-item lookup. Today all three rows are inserted and "A" is returned as the last code. I keep the codes seen so far in a map from tenant code to a set of codes and throw em.EmChannelSendApiServiceImpl.saveChannelsendApiBatch.code with "编码重复:A" on the third item. Because this happens inside the loop, nothing has been inserted yet. I key by tenant through a nested set rather than a joined string, so no separator character can make two different pairs look equal. The same code under two different tenants in one batch stays allowed. That part needs HashSet, Set and, for the update comparison, Objects imports, all from java.util.

Update is subtler, because the row being updated owns its current code. If the check ran unconditionally, an update that leaves the code unchanged would find its own row and fail. I could compare ids, but the stored row is the same object as the copy target. BeanUtils.copyAllPropertys writes onto oldUpmChannelsendApi in place, so I read the old tenant and code from it before makeChannelsendApi runs. After the copy, if both values are unchanged, the update goes ahead as now. If either changed, any row found under the new pair must be a different row, since the database still holds the old pair for this id. No id comparison is needed, and the check throws em.EmChannelSendApiServiceImpl.updateChannelsendApi.code. Objects.equals keeps the comparison safe if the copy leaves a null code.

I considered relying on a unique index in the database instead. That would be the stronger guard against two concurrent saves passing the check at the same moment, and this check-then-insert order cannot close that race. But the schema and mapper lie outside this class, changing them touches stored data, and a constraint failure would surface as an opaque .saveChannelsendApiModel.ex. The service check gives callers a specific code and message in the normal case. It works alongside an index if one exists and does not replace it.

What callers notice: saves and updates that used to create duplicates now throw ApiException with the new .code error codes and messages. Every call that was valid before gets the same result, and return values are unchanged. The batch still returns the last entity's code when it succeeds. updateChannelsendApiState and the by-code state update are untouched. The by-code state update can have tenantCode or channelsendApiCode overridden through expmap, and strictly that could also rename a row into a duplicate. That map goes straight to the mapper, though, and is not a code edit in the sense of this class, so I leave it alone.

There is one more behaviour change. A mapper failure during the new lookup now stops the save with the .getStoredChannelsendApiByCode.ex error, where the insert might previously have gone through. That is intended: writing without knowing whether the code is free is exactly the risk being removed. If a tenant already has duplicate rows, getByCode will probably fail with a too-many-results error. The write is then refused through the same exception, which is also acceptable.

The class header comment describes the write order. I extend it to say that the code is checked after the defaults and before the insert or update. The comment on saveChannelsendApi also gains a note that a taken code throws before the insert. The comment in the batch loop about returning only the last code stays true.

Tests should pin down several cases. Saving a code the tenant already holds throws the save .code error and calls no insert. The same code under another tenant is accepted. A batch with a repeated code for one tenant throws before insertBatch, while the same code under two tenants in one batch is accepted. An update that keeps tenant and code does not query getByCode at all. An update that moves to an occupied code throws the update .code error and never reaches updateByPrimaryKey. An exception from getByCode during a save surfaces as ApiException instead of a successful insert.

@@ -4,7 +4,9 @@
  * EmChannelSendApiDomain, the EmChannelSendApi entity and EmChannelSendApiReDomain with
  * BeanUtils.copyAllPropertys. They then call private helpers, each wrapping one mapper call.
  * Writes follow a fixed order: check the tenant code, copy into an entity, fill defaults such as
- * timestamps and a generated code, then insert or update. Read helpers log mapper errors and
+ * timestamps and a generated code, make sure the tenant does not already hold the resulting
+ * channelsendApiCode (a batch is also checked against itself), then insert or update. An update
+ * only repeats the code check when it changes the tenant or the code. Read helpers log mapper errors and
  * return null or 0. Write helpers wrap mapper errors in ApiException and also throw when the
  * affected row count is not what they expect.
  */
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class EmChannelSendApiServiceImpl extends BaseServiceImpl implements EmChannelSendApiService {
 	/**
@@ -81,6 +86,96 @@
 	}
 
 	/**
+	 * 根据租户和编码查询已存储的EmChannelSendApi，查询失败时抛出异常
+	@param tenantCode 租户
+	@param channelsendApiCode 编码
+	@return 已存储的数据，不存在时为null
+	@throws ApiException
+	 */
+	private EmChannelSendApi getStoredChannelsendApiByCode(String tenantCode, String channelsendApiCode)
+			throws ApiException {
+		// Write checks use this instead of getChannelsendApiModelByCode: a failing lookup must stop
+		// the write rather than read as "code is free" and let a duplicate through.
+		if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelsendApiCode)) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("channelsendApiCode", channelsendApiCode);
+		try {
+			return emChannelSendApiMapper.getByCode(map);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE + ".getStoredChannelsendApiByCode.ex", e);
+		}
+	}
+
+	/**
+	 * 校验编码在租户下未被占用
+	@param upmChannelsendApi 待写入的数据
+	@param errCode 错误码后缀
+	@throws ApiException
+	 */
+	private void checkChannelsendApiCodeFree(EmChannelSendApi upmChannelsendApi, String errCode)
+			throws ApiException {
+		// A null entity (failed copy) or a blank tenant or code has nothing to collide with.
+		if (null == upmChannelsendApi) {
+			return;
+		}
+		String tenantCode = upmChannelsendApi.getTenantCode();
+		String channelsendApiCode = upmChannelsendApi.getChannelsendApiCode();
+		if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelsendApiCode)) {
+			return;
+		}
+		if (null != getStoredChannelsendApiByCode(tenantCode, channelsendApiCode)) {
+			throw new ApiException(SYS_CODE + errCode, "编码已存在:" + channelsendApiCode);
+		}
+	}
+
+	/**
+	 * 更新时校验编码，仅在租户或编码发生变化时校验
+	@param oldTenantCode 更新前租户
+	@param oldChannelsendApiCode 更新前编码
+	@param upmChannelsendApi 更新后的数据
+	@throws ApiException
+	 */
+	private void checkChannelsendApiCodeChange(String oldTenantCode, String oldChannelsendApiCode,
+			EmChannelSendApi upmChannelsendApi) throws ApiException {
+		if (null == upmChannelsendApi) {
+			return;
+		}
+		// The row still owns its current pair in the database, so an unchanged pair needs no check,
+		// and any row found under a changed pair belongs to another record.
+		if (Objects.equals(oldTenantCode, upmChannelsendApi.getTenantCode())
+				&& Objects.equals(oldChannelsendApiCode, upmChannelsendApi.getChannelsendApiCode())) {
+			return;
+		}
+		checkChannelsendApiCodeFree(upmChannelsendApi, ".updateChannelsendApi.code");
+	}
+
+	/**
+	 * 批量保存时校验同一批次内编码不重复
+	@param codesByTenant 本批次已出现的编码，按租户分组
+	@param upmChannelsendApi 当前数据
+	@throws ApiException
+	 */
+	private void checkChannelsendApiCodeInBatch(Map<String, Set<String>> codesByTenant,
+			EmChannelSendApi upmChannelsendApi) throws ApiException {
+		if (null == upmChannelsendApi || StringUtils.isBlank(upmChannelsendApi.getChannelsendApiCode())) {
+			return;
+		}
+		// Grouping by tenant keeps the same code under two tenants apart without joining strings.
+		Set<String> codes = codesByTenant.get(upmChannelsendApi.getTenantCode());
+		if (null == codes) {
+			codes = new HashSet<String>();
+			codesByTenant.put(upmChannelsendApi.getTenantCode(), codes);
+		}
+		if (!codes.add(upmChannelsendApi.getChannelsendApiCode())) {
+			throw new ApiException(SYS_CODE + ".saveChannelsendApiBatch.code",
+					"编码重复:" + upmChannelsendApi.getChannelsendApiCode());
+		}
+	}
+
+	/**
 	 * 设置新增默认值
 	@param upmChannelsendApi
 	 */
@@ -192,7 +287,8 @@
 	 */
 	private EmChannelSendApi getChannelsendApiModelByCode(Map<String, Object> map) {
 		// The map is expected to carry tenantCode and channelsendApiCode, as built by
-		// getChannelsendApiByCode; an empty map returns null without a query.
+		// getChannelsendApiByCode; an empty map returns null without a query. Write-time code checks
+		// use getStoredChannelsendApiByCode instead, since a swallowed error here reads as "not found".
 		if (null == map || map.isEmpty()) {
 			return null;
 		}
@@ -439,6 +535,9 @@
 
 		// 设置默认值
 		setChannelsendApiDefault(upmChannelsendApi);
+
+		// 编码校验: runs after the defaults so a generated code is checked as well as a supplied one.
+		checkChannelsendApiCodeFree(upmChannelsendApi, ".saveChannelsendApi.code");
 		return upmChannelsendApi;
 	}
 
@@ -452,7 +551,8 @@
 	public String saveChannelsendApi(EmChannelSendApiDomain upmChannelsendApiDomain) throws ApiException {
 		
 		// Conversion and defaults run before the insert, so the returned code is the one on the
-		// entity, generated when the domain had none.
+		// entity, generated when the domain had none. A code the tenant already holds throws
+		// before the insert.
 		EmChannelSendApi upmChannelsendApi =createUpmChannelsendApi(upmChannelsendApiDomain);
 		// 保存数据
 		saveChannelsendApiModel(upmChannelsendApi);
@@ -474,12 +574,17 @@
 		
 		List<EmChannelSendApi>  upmChannelsendApiList=new ArrayList<>();
 		String code ="";
+		// Codes seen so far in this batch; nothing is inserted until the loop ends, so the
+		// per-item database check cannot catch a code repeated within the list.
+		Map<String, Set<String>> codesByTenant = new HashMap<String, Set<String>>();
 		
 		// 数据校验
 		for(EmChannelSendApiDomain upmChannelsendApiDomain : upmChannelsendApiDomainList ){
 			EmChannelSendApi upmChannelsendApi =createUpmChannelsendApi(upmChannelsendApiDomain);
 			// Only the last entity's code is kept: for codes A, B and C the method returns C.
 			code = upmChannelsendApi.getChannelsendApiCode();
+			// For codes A, B and A under one tenant the third item throws and nothing is inserted.
+			checkChannelsendApiCodeInBatch(codesByTenant, upmChannelsendApi);
 			upmChannelsendApiList.add(upmChannelsendApi);
 		}
 		// 保存数据
@@ -544,7 +649,12 @@
 		if (null==oldUpmChannelsendApi) {
 			throw new ApiException(SYS_CODE+".updateChannelsendApi.null","数据为空");
 		}
+		// The copy writes onto the stored row in place, so its tenant and code are read first.
+		String oldTenantCode = oldUpmChannelsendApi.getTenantCode();
+		String oldChannelsendApiCode = oldUpmChannelsendApi.getChannelsendApiCode();
 		EmChannelSendApi upmChannelsendApi=makeChannelsendApi(upmChannelsendApiDomain, oldUpmChannelsendApi);
+		// Moving the row to a tenant and code another row already holds throws before the update.
+		checkChannelsendApiCodeChange(oldTenantCode, oldChannelsendApiCode, upmChannelsendApi);
 		setChannelsendApiUpdataDefault(upmChannelsendApi);
 		// updateByPrimaryKey must report exactly one row, or .num is thrown.
 		updateChannelsendApiModel(upmChannelsendApi);
